The chat tests cover a chat opened without network and a chat whose socket engine is closed under it, but nothing covers the everyday case of a chat that is already online and loses its network while open. Nothing checks that it then shows it is offline, keeps its history, and comes back online to receive the doctor's messages when the network returns. A receiver that ignores offline broadcasts once the chat is running, or never reconnects afterwards, would go unnoticed. The network should also be switched off and on the same way in every test.

Two tests already change connectivity. aChatOpenedOfflineGoesOnlineWhenTheNetworkComesBack keeps the active NetworkInfo, clears every network, sets the active one to null, and opens the chat. It then restores the network and sends a plain CONNECTIVITY_ACTION broadcast. withoutNetworkTheChatIsOfflineAndLeavesCleanly clears the networks the same way but announces the state with a sticky broadcast before the chat exists, so the receiver sees it on registration. Both write out the same ConnectivityManager lookup and the same two shadow calls by hand.

Neither test covers a chat that is already online when the network goes away. That path matters most in practice. The receiver is registered and the socket has joined, and the screen must react to a broadcast that arrives mid-conversation, not at start. The first test proves the receiver acts on a broadcast that brings the network back. The second proves the screen hides the send icon when it starts offline. Neither shows the receiver acting on an offline broadcast after the chat has gone online, or the chat recovering from that.

I want one new test for that sequence. The chat opens online with its two history messages, and the send icon is VISIBLE. The network goes, a broadcast tells the receiver, and the icon must turn INVISIBLE, the same state withoutNetworkTheChatIsOfflineAndLeavesCleanly asserts for a chat that never had a network. The history must still hold two entries, so going offline empties nothing on screen. The network then comes back with the same broadcast the existing offline test uses. The icon must become VISIBLE again, and a doctor message sent through Chat.doctorSends to patient "101" must land at index 0 on the START side. That last check is the one that shows the chat is really back online and not just showing the icon.

I wait for the icon with Harness.waitFor rather than asserting it right after an idle. Reconnecting can take asynchronous socket work, and openChatOnline polls for the same reason. Going offline I assert directly after idling the main looper for 500 ms. The existing offline test asserts INVISIBLE after an idle as well, and the receiver's reaction to a lost network is probably synchronous on the main thread.

Rather than copy the lookup and the two shadow calls a third time, I factor them into small helpers. One takes the device offline and returns the network that was active. One sends the plain connectivity broadcast. One makes a given network active again and then sends that broadcast. The offline helper deliberately sends nothing. aChatOpenedOfflineGoesOnlineWhenTheNetworkComesBack has never broadcast the loss. withoutNetworkTheChatIsOfflineAndLeavesCleanly needs a sticky broadcast, which stays written out in that test with its explanatory comment. Folding a broadcast into the helper would quietly change what those two tests exercise, and I keep their behaviour exactly.

I considered a single helper with a flag choosing sticky, plain or no broadcast. But a boolean or enum argument would make each call site harder to read than two explicit lines, and only the new test needs the plain offline broadcast. Keeping the broadcast as its own named step makes clear which tests notify the receiver and which only change state before the chat registers.

For the existing tests the rewrite keeps the calls and their order. In the reopen-online test the active network is still read before the networks are cleared. The chat is still opened offline, the same NetworkInfo is still restored, and the same non-sticky broadcast is still sent before the 500 ms idle and the wait for a join. The comment explaining why restoring alone notifies nobody moves into the restoring helper. In the offline-at-start test the three lines become one helper call whose returned network is ignored, followed by the unchanged sticky broadcast. No assertion in either test is dropped or loosened.

As an example, the plain broadcast goes out after the chat has joined and the history list has size 2. Today nothing checks what follows. With the new test the icon must read View.INVISIBLE and the list size must still be 2. After the network is restored and "Are you online again?" is pushed to "101", the list must grow to 3 with that text at index 0 and Gravity.START for its bubble. If the receiver ignored the offline broadcast, the first assertion fails with VISIBLE. If it never reconnected, the final wait for size 3 times out.

One edge case is the restored NetworkInfo. The helper hands back whatever was active before clearing, which under Robolectric is the default connected network. The reopen-online test already relies on restoring exactly that object, so the new test follows the same route. Another edge case is whether the chat drops its socket when offline. If it does, the doctor message could in principle be sent before the rejoin completes. Waiting for the icon first probably covers this, since the icon seems to follow the connection state in the existing assertions. This is still worth keeping in mind if the test proves flaky.

tearDown needs no change. The new test leaves its controller in the open list, so tearDown destroys it, and setUp already resets SocketManager's static socket for the next test. The class comment at the top gains a sentence explaining how network loss is simulated, so a reader meeting the helpers knows the broadcast is a separate, explicit step.

The file needs no new imports. ConnectivityManager, NetworkInfo, Intent and Context are already imported for the existing offline tests, and the helpers use only the context field and Robolectric's shadowOf, both already in use.

@@ -5,7 +5,9 @@
  * gets the intent the app itself builds. Tests poll on the main looper with Harness.waitFor, using
  * doctorClientChatlist (index 0 is the newest message) and entries under the log tag
  * "userjoin_manager" as the sign the server has joined the patient. Every chat controller is kept
- * in open so tearDown can destroy those a test leaves alive.
+ * in open so tearDown can destroy those a test leaves alive. Losing the network clears every network
+ * in ConnectivityManager without telling anyone; each test sends the connectivity broadcast it needs
+ * itself, plain to reach a registered receiver or sticky for one registered later.
  */
 package com.quarivan.totalhospital.chatting;
 
@@ -259,6 +261,33 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectivityReceviver).count();
     }
 
+    /**
+     * Takes the device off the network: every network is cleared and none is active. Nothing is
+     * told of it; the test sends the broadcast it needs. Returns the network that was active so the
+     * test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Tells the receivers registered now that connectivity changed, as the system does. */
+    private void announceNetworkChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Makes the given network active again and announces the change. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Restoring the network alone notifies nobody; the broadcast lets the chat's receiver see
+        // the change and connect.
+        announceNetworkChange();
+    }
+
     @Test
     public void pausingAndResumingKeepsOneNetworkReceiver() throws Exception {
         openChatOnline(2);
@@ -281,19 +310,35 @@
 
     @Test
     public void aChatOpenedOfflineGoesOnlineWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after opening the chat offline.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         DoctorClientChatScreenActivity chat = openChat();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Restoring the network alone notifies nobody; the broadcast lets the chat's receiver see
-        // the change and connect.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Harness.waitFor(() -> !ShadowLog.getLogsForTag("userjoin_manager").isEmpty());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_sendmessage).getVisibility());
+    }
+
+    @Test
+    public void aChatThatLosesItsNetworkGoesOfflineAndComesBackOnline() throws Exception {
+        DoctorClientChatScreenActivity chat = openChatOnline(2);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_sendmessage).getVisibility());
+        // The network goes while the chat is open and its receiver registered.
+        NetworkInfo network = goOffline();
+        announceNetworkChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Offline, the send icon hides as for a chat opened without network; the history stays.
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.iv_sendmessage).getVisibility());
+        assertEquals(2, chat.doctorClientChatlist.size());
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Harness.waitFor(() -> chat.findViewById(R.id.iv_sendmessage).getVisibility() == View.VISIBLE);
+        // Back online, a doctor's message must arrive and land at the top on the START side.
+        String reply = "Are you online again?";
+        Chat.doctorSends("101", reply);
+        Harness.waitFor(() -> chat.doctorClientChatlist.size() == 3);
+        assertEquals(reply, chat.doctorClientChatlist.get(0).getMsg());
+        assertEquals(Gravity.START, side(chat, 0));
     }
 
     @Test
@@ -316,9 +361,7 @@
 
     @Test
     public void withoutNetworkTheChatIsOfflineAndLeavesCleanly() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A sticky broadcast is delivered at once to any receiver registered later, so the chat
         // sees the offline state as it starts.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
